On the push message screen, a title or body made only of full-width spaces, as Chinese keyboards type them, or of pasted non-breaking or zero-width spaces passes as real text, so a blank message can go out. Such characters at either end also count towards the length limit. The body counter disagrees with the check too, because it includes leading and trailing blanks. Treat all these blanks like ordinary spaces at both ends: blank-only fields are refused as empty, the sent text omits them, and the counter shows the length that is checked. Blanks inside the text stay.

The weakness sits in how `send()` reads its two fields. Both go through `String.trim()`, and the comment there says that spaces alone count as empty. That holds only for characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, is far above that bound, and so are the non-breaking space U+00A0 and the zero-width characters U+200B and U+FEFF that tend to arrive with pasted text. On a screen whose messages are in Chinese, the first of these is an ordinary keystroke.

Take a title holding a single U+3000. Under the present lines `trim()` returns it unchanged, with length 1, so `StringUtils.isEmpty(title)` presumably answers false and the title goes on as if it had been filled in. With a wider trim the same input becomes an empty string, and the user gets the toast with the field's own hint. That is already what plain spaces lead to, so no new message is needed.

The body limit suffers in the opposite direction. The check is `content.length() > 200`, so a body of 199 real characters followed by two U+3000 has length 201 after the present trim and is rejected, although the user sees nothing beyond the 199. Once those two are stripped the length is 199 and the body passes. A body with 201 real characters is still refused, because the bound itself does not move.

The counter is a third view of the same text, and it does not trim at all. A body of 200 characters plus a trailing newline shows "201/200" today, yet the check sees 200 and accepts it. If I widened the trim only in `send()`, this gap would grow, since full-width blanks would join the characters that are counted on screen but ignored by the check. So the counter should measure the result of the same trimming, which gives "200/200" here and makes the number on screen the one the limit is applied to.

There is a small price for that. While someone types a trailing space the counter stands still, and it moves by two when the next visible character follows. I accept this, because the alternative is a number that can claim the text is too long when it is not. Text without blanks at its ends counts exactly as before; the existing test that expects "12/200" for a twelve-character body keeps its result.

For the trimming itself I prefer one small private helper over repeated `replace` calls or a regular expression in three places. Replacing would also eat blanks inside the text, and a full-width space between two phrases is deliberate spacing that has to survive. The helper walks inward from both ends and stops at the first character that is not blank. It takes a `CharSequence`, so the `Editable` in the watcher and the text of both fields can be passed directly, and for a field of blanks only the two indexes meet and the result is empty.

The definition of a blank must not become narrower than today's. Keeping `c <= ' '` preserves everything `trim()` strips, control characters and newlines included. `Character.isSpaceChar` adds the Unicode separators, among them U+3000 and U+00A0. The two zero-width characters are format characters rather than separators, so they have to be named. I leave out the zero-width joiner U+200D, since it belongs to emoji sequences and I have no reason to touch it. `Character.isWhitespace` alone would not do, because it excludes the non-breaking space.

A test should pin down that a title of one U+3000 never reaches `mPresenter.send`, and that a title with U+3000 at both ends and one in the middle arrives with only the middle one. For the body it should check that 200 characters plus a newline show "200/200", that 199 plus two U+3000 are accepted, and that 201 real characters are still refused. A body of blanks only should show "0/200".

@@ -69,9 +69,9 @@
         mEtContent.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChangedWrap(Editable s) {
-                // Counts the untrimmed text. Typing "hello " shows "6/200", while send() checks
-                // the trimmed length of 5.
-                mTvContentLength.setText(s.length() + "/200");
+                // Counts the text as send() checks it, without blanks at either end. Typing
+                // "hello " shows "5/200".
+                mTvContentLength.setText(trimBlanks(s).length() + "/200");
             }
         });
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,9 +129,10 @@
      * 接口请求-发送消息推送
      */
     private void send() {
-        // Both fields are trimmed before checking, so spaces alone count as empty.
-        String title = mEtTitle.getText().toString().trim();
-        String content = mEtContent.getText().toString().trim();
+        // Both fields are trimmed before checking, so blanks alone count as empty, including the
+        // full-width spaces typed by Chinese keyboards.
+        String title = trimBlanks(mEtTitle.getText());
+        String content = trimBlanks(mEtContent.getText());
         if (StringUtils.isEmpty(title)) {
             // The empty-field message is the field's own hint text.
             showToast(mEtTitle.getHint().toString());
@@ -150,8 +151,8 @@
             mEtContent.requestFocus();
             return;
         }
-        // Body text can be up to 200 characters after trimming, the same limit shown in the
-        // counter.
+        // Body text can be up to 200 characters after trimming. The counter shows the same limit
+        // and measures the same trimmed text, so the two always agree.
         if (StringUtils.notEmpty(content) && content.length() > 200) {
             showToast("内容最大长度为200个字");
             mEtContent.requestFocus();
@@ -162,6 +163,30 @@
         if (mPresenter == null) return;
         showLoadingDialog();
         mPresenter.send(title, content);
+    }
+
+    /**
+     * 去除首尾空白字符（包括全角空格），中间的空白保留
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test matches String.trim(). isSpaceChar adds the full-width space (U+3000)
+        // and the non-breaking space (U+00A0). The zero-width characters belong to neither group.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
